The five title-row tap handlers in the company notice list are copies of one another. Each greys its row, copies the same four fields of one notice into a bundle and opens the detail screen. Only the row and the notice index change between them. A change to what the detail screen receives, or to how a tapped row is marked, must be made five times, and one copy can easily drift from the others. The handling should exist once, with each row stating only which notice it opens. Tapping a row must behave exactly as it does today.

In findViews, each of the five title rows txt_1, txt_3, txt_5, txt_7 and txt_9 gets its own anonymous View.OnClickListener. Every onClick body does the same things in the same order. It sets the row's text color to R.color.darkgray. It creates an Intent and a Bundle. It puts notice_title, content, fj and create_date_time from one arrayList entry into the bundle under the same keys. It attaches the bundle, points the intent at CompanyNoticeDetailActivity and calls startActivity. The bodies differ only in which TextView is greyed and which arrayList index is read: 0 through 4, in row order.

The cause is plain copy-and-paste. Each body is about thirteen lines, and the first has four more lines of comment that explain the greying and the set of forwarded keys. Those comments sit only on the txt_1 handler. The other four rely on a two-line comment before txt_3 saying they "follow the same pattern". So the explanation of what a tap does lives in one copy, and the behaviour lives in five.

I want the tap behaviour written once as a private method of the activity that takes the tapped row and the arrayList index. Each listener's onClick then shrinks to one call: txt_1 passes 0, txt_3 passes 1, and so on to txt_9 with 4. The two comments on the greying and the forwarded keys move onto that method, where they describe the one place that does the work.

I considered a few other shapes. One is to put the five title rows in an array and register the listeners in a loop with a final index copied from the loop variable. That would remove the registrations too. But it reshapes findViews more than needed, and it hides the row-to-entry pairing, which the class comment states as a rule: title row k shows and opens arrayList entry k. Another is a single shared listener that maps v.getId() back to an index. That brings in a switch over view ids, which is the same kind of repetition in another form. A named inner listener class holding the row and the index would work, but it adds a type for something a method call covers. Keeping the five setOnClickListener calls, each with a one-line body, leaves the pairing readable at a glance and removes everything that was truly duplicated.

Inside the new method I fetch the arrayList entry once into a local HashMap and read the four keys from it. The copies call arrayList.get(index) four times each. The result is the same, and the code is shorter and reads more clearly. I keep the order of operations exactly. The color is set first, the entry is fetched after that, and startActivity is called last.

The order matters only in a case that SetDatas is meant to prevent. If a row were tapped with no entry behind it, arrayList.get would throw. Today it throws after the row has already turned grey, and it will still do so. SetDatas makes every title row unclickable and then marks only the first arrayList.size() rows clickable. So in normal use the index passed in is always within range.

The method lives in the activity, not in the anonymous class, so the context for Intent.setClass can simply be this. The copies wrote CompanyNoticeListActivity.this because they ran inside the listener. Both refer to the same activity instance, so the intent targets the same class from the same context. getResources() and startActivity are likewise called on the activity directly instead of through the outer instance, with no difference in effect.

For the row argument I pass the field (txt_1 and so on) rather than the View v handed to onClick. The view the listener is attached to is exactly that field, so either would grey the same view. The field avoids a cast and matches what the copies did.

Take a concrete case. On a last page with last_page_count "3", arrayList holds three entries, and SetDatas leaves txt_1, txt_3 and txt_5 clickable. Tapping txt_5 today greys txt_5, reads arrayList.get(2) four times and starts the detail screen with that notice's title, content, fj and create_date_time. With the new code, txt_5's onClick calls the method with txt_5 and 2. That greys txt_5, reads entry 2 once and starts the detail screen with the same four extras. txt_7 and txt_9 stay unclickable in both versions, because SetDatas is untouched.

A second case is a full page, where txt_9 is clickable. Tapping it today reads arrayList.get(4). Afterwards it calls the method with index 4 and forwards the same values. If a notice's fj key was absent from the launching extras, LoadDatas stored null in the map. That null is forwarded as a null string extra today and will be forwarded the same way afterwards, because the method reads the map in the same way.

Nothing outside this class can see the difference. The keys and their values in the detail intent are the same, the target class is the same, and the row color change is the same. LoadDatas, SetDatas and onCreate do not change. The new method is private, so no other class can depend on its name.

The comment before the txt_1 registration still holds. The listener is still attached whatever the size of arrayList, and SetDatas still keeps taps on empty rows away from arrayList.get. The comment before txt_3 still holds too, since each handler still opens the entry matching its row position. The comment on txt_9 about being tappable only with five notices is about clickability and stays true. The only comments that move are the two inside the txt_1 body. They become the method's documentation, so the explanation is no longer tied to one copy.

To pin this down, a test should launch the activity with a bundle for a page of known size and tap each clickable title row. It should check that the started intent targets CompanyNoticeDetailActivity and carries the notice_title, content, fj and create_date_time of entry k for row k, and that the tapped row's text color is the darkgray resource. A case with fewer than five notices should confirm that the rows past the size are still not clickable, so no tap reaches the method with an index past the end.

@@ -171,23 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Greys the tapped title before leaving; nothing in this class sets the color
-				// back.
-				txt_1.setTextColor(getResources().getColor(R.color.darkgray));
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Only notice_title, content, fj and create_date_time are forwarded, under the
-				// same keys they have in the map.
-				bundle.putString("notice_title", arrayList.get(0).get(
-						"notice_title"));
-				bundle.putString("content", arrayList.get(0).get("content"));
-				bundle.putString("fj", arrayList.get(0).get("fj"));
-				bundle.putString("create_date_time", arrayList.get(0).get(
-						"create_date_time"));
-				intent.putExtras(bundle);
-				intent.setClass(CompanyNoticeListActivity.this,
-						CompanyNoticeDetailActivity.class);
-				startActivity(intent);
+				openNotice(txt_1, 0);
 			}
 		});
 		// Second title row, so it reads arrayList entry 1; the handlers below follow the same
@@ -196,57 +180,21 @@
 
 			@Override
 			public void onClick(View v) {
-				txt_3.setTextColor(getResources().getColor(R.color.darkgray));
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_title", arrayList.get(1).get(
-						"notice_title"));
-				bundle.putString("content", arrayList.get(1).get("content"));
-				bundle.putString("fj", arrayList.get(1).get("fj"));
-				bundle.putString("create_date_time", arrayList.get(1).get(
-						"create_date_time"));
-				intent.putExtras(bundle);
-				intent.setClass(CompanyNoticeListActivity.this,
-						CompanyNoticeDetailActivity.class);
-				startActivity(intent);
+				openNotice(txt_3, 1);
 			}
 		});
 		txt_5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txt_5.setTextColor(getResources().getColor(R.color.darkgray));
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_title", arrayList.get(2).get(
-						"notice_title"));
-				bundle.putString("content", arrayList.get(2).get("content"));
-				bundle.putString("fj", arrayList.get(2).get("fj"));
-				bundle.putString("create_date_time", arrayList.get(2).get(
-						"create_date_time"));
-				intent.putExtras(bundle);
-				intent.setClass(CompanyNoticeListActivity.this,
-						CompanyNoticeDetailActivity.class);
-				startActivity(intent);
+				openNotice(txt_5, 2);
 			}
 		});
 		txt_7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txt_7.setTextColor(getResources().getColor(R.color.darkgray));
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_title", arrayList.get(3).get(
-						"notice_title"));
-				bundle.putString("content", arrayList.get(3).get("content"));
-				bundle.putString("fj", arrayList.get(3).get("fj"));
-				bundle.putString("create_date_time", arrayList.get(3).get(
-						"create_date_time"));
-				intent.putExtras(bundle);
-				intent.setClass(CompanyNoticeListActivity.this,
-						CompanyNoticeDetailActivity.class);
-				startActivity(intent);
+				openNotice(txt_7, 3);
 			}
 		});
 		// Last title row; it can only be tapped when SetDatas found five notices.
@@ -254,19 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				txt_9.setTextColor(getResources().getColor(R.color.darkgray));
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("notice_title", arrayList.get(4).get(
-						"notice_title"));
-				bundle.putString("content", arrayList.get(4).get("content"));
-				bundle.putString("fj", arrayList.get(4).get("fj"));
-				bundle.putString("create_date_time", arrayList.get(4).get(
-						"create_date_time"));
-				intent.putExtras(bundle);
-				intent.setClass(CompanyNoticeListActivity.this,
-						CompanyNoticeDetailActivity.class);
-				startActivity(intent);
+				openNotice(txt_9, 4);
 			}
 		});
 	}
@@ -367,4 +303,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for arrayList entry index, the notice shown in the tapped title
+	 * row. The row is greyed before leaving; nothing in this class sets the color back. Only
+	 * notice_title, content, fj and create_date_time are forwarded, under the same keys they
+	 * have in the map.
+	 */
+	private void openNotice(TextView row, int index) {
+		row.setTextColor(getResources().getColor(R.color.darkgray));
+		HashMap<String, String> notice = arrayList.get(index);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("notice_title", notice.get("notice_title"));
+		bundle.putString("content", notice.get("content"));
+		bundle.putString("fj", notice.get("fj"));
+		bundle.putString("create_date_time", notice.get("create_date_time"));
+		intent.putExtras(bundle);
+		intent.setClass(this, CompanyNoticeDetailActivity.class);
+		startActivity(intent);
+	}
 }
